The hill layer's picture catalogue is spelled out twice. Spawning picks pictures through two mirrored if/else chains, one per coin-flip outcome, with sizes, scale ranges and tiling rules repeated across both and across kinds. Adding or tuning a hill kind means editing several places that must stay in step. A kind with no pictures, such as 2, still lays rows of invisible zero-size sprites with no picture. I want each kind's pictures described once, in one place. Every existing kind must lay out exactly as it does today for the same random sequence, and a kind without pictures must place nothing.

Each pass of the `while` loop in `spawn` first calls `r.nextBoolean()`. Then it walks an `if/else if` chain on `kind` inside both arms of that coin flip. Each arm sets a picture name, a random scale factor `sx`, a height factor `sy`, a picture height kept in a local that is confusingly called `offset`, and a `defaultWidth`. After the chain, the loop computes the sprite size from those values. Further down, `kind == 4` is tested once more to decide between tiling edge to edge and adding a random gap of 0 to 1000.

That layout makes the picture set hard to read and easy to break. Kind 3 appears twice with identical picture, height and width, and differs only in the 0.8 versus 0.7 factor. Kind 4 appears twice with identical lines. The 1.4285715 stretch sits in two places. The rule that kind 4 tiles lives in a third spot, away from the picture it belongs to. A new kind touches at least three places, and the two arms can drift apart unnoticed.

There is also a real gap for kinds that have no pictures. For kind 2, or any out-of-range value, the chain leaves `picture` null, `sx` and `sy` at 1, and `offset` and `defaultWidth` at 0. The loop still obtains a sprite and calls `setup` with width 0, height 0 and a null picture, and adds it to `sprites`. Because the kind is not 4, it then advances the cursor only by `r.range(0, 1000)`. So one spawn call fills the whole stretch up to `baseX * spawnLimit` with many invisible sprites from the shared pool. Each one is still moved in `update` and handed to `draw`. None of the current layers uses such a kind; they use 3, 0 and 4. But nothing stops a caller from passing one.

I want the data in one table: a small nested description per picture, and a two-entry array per kind. Index 0 is taken on heads and index 1 on tails. The loop then flips the coin, picks an entry, asks it for its size factors, loads its picture and places it. Whether the hill tiles becomes a property of the picture instead of a separate `kind == 4` test. Both kind 4 entries are marked tiled, so that behaviour is unchanged.

The binding constraint is that layouts must not move. The layer draws from `world.levelState.random`, a shared source, so the number and order of random calls matter for this layer and for everything that draws from the same source afterwards. Today each iteration consumes the coin flip first. Kinds 0 and 1 then make one `range` call. Kind 3 makes two: the size, then the 0.8 to 1 height factor. Kind 4 makes none. After that comes the `nextBoolean` passed to `setup`, then the gap `range` for non-tiled kinds. The size roll on the picture description must keep exactly this pattern. So a fixed-size picture has to skip `range` entirely rather than call it with equal bounds, and the squash factor must come after the size range.

The float arithmetic must also come out bit for bit the same. For kind 0 the old code used the raw range value for both axes. The generic form multiplies it by a factor of 1 and a stretch of 1, and both operations are exact in IEEE floats. For kind 1 the old code computed `sx = sx * 1.1f` and then `sy = sx`. The generic form does the same multiply first and copies it afterwards. For kind 3 the old order was: multiply the range by 0.8 or 0.7, derive `sy` from that result times the second range, then multiply `sy` and `sx` each by 1.4285715. I keep that exact sequence inside the roll, so the rounding is identical.

The roll returns two values. Allocating a new array per hill, or adding a result class, seemed heavier than needed. I use a two-element scratch array held by the layer instance. It is private and written just before it is read, which is safe because `spawn` runs on one layer at a time.

I also considered a single description per kind with the coin flip only switching a scale factor. That fits kind 3 but not kinds 0 and 1, whose two outcomes use different pictures, heights, widths and ranges. A pair of full descriptions per kind is the simplest shape that covers every current case without special cases. It also makes the repeated kind 4 entry harmless rather than something to keep in sync by hand.

For kinds without pictures, the lookup returns null for kind 2 and for anything outside the table. `spawn` still increments `spawnLimit` first and then returns before the loop. Keeping the increment means `update` keeps the same pacing: the condition `cameraX > spawnLimit` still advances one step per call. Skipping the loop means no sprites, no picture lookups and no random calls for such a layer. This is the one visible difference, and it only affects kinds nobody uses today. The `init` path is unaffected beyond that. It still draws the starting cursor and calls `spawn` once, which for an empty kind now returns at once.

Take an example from the hills layer, which runs kind 0 at scale 1.15. Suppose the coin comes up heads and the range returns 1.5. Today `sx` and `sy` are 1.5, the width is 1666 × 1.15 × 1.5 = 2873.85 and the height is 332 × 1.15 × 1.5 = 572.7, with picture `Hills_V1`. Under the table the heads entry for kind 0 holds the same name, 332, 1666, range 1.3 to 1.6 and factor 1. The roll gives 1.5 × 1 × 1 for both axes, so the sprite is the same and the same random calls follow.

Now take the far layer with kind 3 at scale 1. Suppose tails, a first range of 1 and a second range of 0.9. Today `sx` becomes 0.7, `sy` becomes 0.63, and after the stretch `sx` is about 1.0 and `sy` about 0.9. The width is 880 times that and the height is 187 times that. The tails entry for kind 3 carries factor 0.7, squash on and stretch 1.4285715, and it runs the same four multiplications in the same order.

Several comments have to follow the data. The chain comment explaining coin flips per kind moves to the table. Its claim that other kinds leave the picture null becomes false, so it is replaced by a note that such kinds place nothing. The worked size example near the width calculation stays as it is, since it never named the local `defaultWidth` or `offset`. The remark that the local `offset` is not the scroll offset goes away along with that local. The gap comment now speaks of tiled pictures. I also add a sentence to the class header about the table and the empty-kind rule.

Nothing outside `spawn` changes shape. `init` keeps its signature and still sets `baseX`, `offset`, `cameraY` and `cursorX` as before. `update`, `draw` and `clear` are untouched, and the public fields keep their names. The new nested type and table are package-private static members, and no caller has to know about them.

A test should pin down three things. For each of kinds 0, 1, 3 and 4, a scripted random source should yield the same sprite positions, widths, heights and flip flags as today. The number of random calls per hill should match the old pattern, in particular none for the size of kind 4 and two for kind 3. Finally, a layer initialised with kind 2 should end with `sprites` empty and make no random calls inside `spawn`, while `spawnLimit` still increments on each call.

@@ -2,7 +2,8 @@
  * Lays hill sprites of one kind along a parallax band and scrolls them. Each spawn call extends
  * the row until cursorX passes baseX times the number of calls so far. update triggers another
  * call when cameraX passes that count, and it moves every sprite to its base x minus cameraX times
- * the layer offset, leaving y fixed.
+ * the layer offset, leaving y fixed. The pictures each kind may use are listed once in PICTURES; a
+ * kind with no entry there lays no hills.
  */
 package app.game.spawn;
 
@@ -28,6 +29,95 @@
     public float spread;
     public float scale;
     public int kind;
+
+    // Scratch pair for the width and height factors rolled for the next hill.
+    private final float[] size = new float[2];
+
+    /**
+     * One picture a hill kind can draw, with its height and width at size 1 and the rules that
+     * roll its size factors from the layer's random source.
+     */
+    static final class HillPicture {
+        final String name;
+        final float height;
+        final float width;
+        // Random size range and the factor applied to it. A picture without a range keeps size 1
+        // and makes no random call for its size.
+        final boolean random;
+        final float min;
+        final float max;
+        final float factor;
+        // Whether the height gets a further random 0.8 to 1 factor, and the stretch applied to
+        // both sizes afterwards.
+        final boolean squash;
+        final float stretch;
+        // Tiled pictures are placed edge to edge instead of with a random gap after each hill.
+        final boolean tiled;
+
+        HillPicture(String name, float height, float width, boolean random, float min, float max, float factor, boolean squash, float stretch, boolean tiled) {
+            this.name = name;
+            this.height = height;
+            this.width = width;
+            this.random = random;
+            this.min = min;
+            this.max = max;
+            this.factor = factor;
+            this.squash = squash;
+            this.stretch = stretch;
+            this.tiled = tiled;
+        }
+
+        static HillPicture ranged(String name, float height, float width, float min, float max, float factor) {
+            return new HillPicture(name, height, width, true, min, max, factor, false, 1, false);
+        }
+
+        static HillPicture squashed(String name, float height, float width, float min, float max, float factor, float stretch) {
+            return new HillPicture(name, height, width, true, min, max, factor, true, stretch, false);
+        }
+
+        static HillPicture tiled(String name, float height, float width) {
+            return new HillPicture(name, height, width, false, 1, 1, 1, false, 1, true);
+        }
+
+        // Writes the width factor to out[0] and the height factor to out[1]. The random calls
+        // come in a fixed order: the size range first, then the squash factor.
+        void roll(RandomSource r, float[] out) {
+            if (!random) {
+                out[0] = 1;
+                out[1] = 1;
+                return;
+            }
+
+            float sx = r.range(min, max);
+            sx = sx * factor;
+            float sy = squash ? sx * r.range(0.8f, 1) : sx;
+            sy *= stretch;
+            sx *= stretch;
+            out[0] = sx;
+            out[1] = sy;
+        }
+    }
+
+    // Pictures per kind: index 0 is taken on heads, index 1 on tails. Kind 2 has no pictures.
+    // Example: kind 3 with a size roll of 1 gives 1 * 0.8 = 0.8 on heads, which times 1.4285715
+    // is about 1.143.
+    static final HillPicture[][] PICTURES = {
+        { HillPicture.ranged("parallax/set_1/Hills_V1", 332, 1666, 1.3f, 1.6f, 1),
+          HillPicture.ranged("parallax/set_1/Hills_V3", 684, 1260, 0.6f, 1.2f, 1) },
+        { HillPicture.ranged("parallax/set_1/Hills_V2", 229, 1292, 0.6f, 1.3f, 1.1f),
+          HillPicture.ranged("parallax/set_1/Hills_V4", 411, 1026, 0.6f, 0.9f, 1.1f) },
+        null,
+        { HillPicture.squashed("parallax/set_1/hill_neu_4", 187, 880, 0.6f, 1, 0.8f, 1.4285715f),
+          HillPicture.squashed("parallax/set_1/hill_neu_4", 187, 880, 0.6f, 1, 0.7f, 1.4285715f) },
+        { HillPicture.tiled("parallax/set_1/hill_neu_6", 192, 1149),
+          HillPicture.tiled("parallax/set_1/hill_neu_6", 192, 1149) },
+    };
+
+    // Returns the two pictures for a kind, or null if the kind has none.
+    static HillPicture[] picturesFor(int kind) {
+        if (kind < 0 || kind >= PICTURES.length) return null;
+        return PICTURES[kind];
+    }
 
     @Override
     public void update(float delta, float cameraX) {
@@ -52,95 +142,34 @@
     public final void spawn(RandomSource r) {
         spawnLimit = spawnLimit + 1;
 
+        // A kind with no pictures lays no hills and makes no random calls. The spawn limit still
+        // counts the call.
+        HillPicture[] choices = picturesFor(kind);
+        if (choices == null) return;
+
         // Keep placing hills until the cursor passes the current spawn limit
         while (!(cursorX > baseX * spawnLimit)) {
-            float sx = 1, sy = 1;
-            // This local offset is the picture's height, which is later passed as the sprite
-            // height. It is not the layer's scroll offset.
-            float offset = 0;
-            m.a_2 picture = null;
-            float defaultWidth = 0;
-
-            // For kinds 0 and 1, a coin flip picks between two pictures. Kind 3 uses one picture
-            // either way with a size factor of 0.8 or 0.7, and kind 4 always uses one picture at
-            // scale 1. Any other kind leaves picture null and both sizes at 0.
-            if (r.nextBoolean()) {
-                if (kind == 0) {
-                    picture = (m.a_2) world.assets.get("parallax/set_1/Hills_V1");
-                    sx = r.range(1.3f, 1.6f);
-                    sy = sx;
-                    offset = 332;
-                    defaultWidth = 1666;
-                } else if (kind == 1) {
-                    picture = (m.a_2) world.assets.get("parallax/set_1/Hills_V2");
-                    sx = r.range(0.6f, 1.3f);
-                    sx = sx * 1.1f;
-                    sy = sx;
-                    offset = 229;
-                    defaultWidth = 1292;
-                } else if (kind == 3) {
-                    picture = (m.a_2) world.assets.get("parallax/set_1/hill_neu_4");
-                    sx = r.range(0.6f, 1);
-                    sx = sx * 0.8f;
-                    // Example: sx of 1 times 0.8 gives 0.8, which times 1.4285715 is about 1.143.
-                    // sy gets a further random 0.8 to 1 factor before the same multiply.
-                    sy = sx * r.range(0.8f, 1);
-                    sy *= 1.4285715f;
-                    sx *= 1.4285715f;
-                    offset = 187;
-                    defaultWidth = 880;
-                } else if (kind == 4) {
-                    picture = (m.a_2) world.assets.get("parallax/set_1/hill_neu_6");
-                    sx = sy = 1;
-                    offset = 192;
-                    defaultWidth = 1149;
-                }
-            } else {
-                if (kind == 0) {
-                    picture = (m.a_2) world.assets.get("parallax/set_1/Hills_V3");
-                    sx = r.range(0.6f, 1.2f);
-                    sy = sx;
-                    offset = 684;
-                    defaultWidth = 1260;
-                } else if (kind == 1) {
-                    picture = (m.a_2) world.assets.get("parallax/set_1/Hills_V4");
-                    sx = r.range(0.6f, 0.9f);
-                    sx = sx * 1.1f;
-                    sy = sx;
-                    offset = 411;
-                    defaultWidth = 1026;
-                } else if (kind == 3) {
-                    picture = (m.a_2) world.assets.get("parallax/set_1/hill_neu_4");
-                    sx = r.range(0.6f, 1);
-                    sx = sx * 0.7f;
-                    sy = sx * r.range(0.8f, 1);
-                    sy *= 1.4285715f;
-                    sx *= 1.4285715f;
-                    offset = 187;
-                    defaultWidth = 880;
-                } else if (kind == 4) {
-                    picture = (m.a_2) world.assets.get("parallax/set_1/hill_neu_6");
-                    sx = sy = 1;
-                    offset = 192;
-                    defaultWidth = 1149;
-                }
-            }
+            // A coin flip picks one of the kind's two pictures, which then rolls its size factors.
+            HillPicture choice = r.nextBoolean() ? choices[0] : choices[1];
+            choice.roll(r, size);
+            float sx = size[0], sy = size[1];
+            m.a_2 picture = (m.a_2) world.assets.get(choice.name);
 
             // Example: the first kind 0 picture with sx 1.5 and scale 1 gives a width of 1666 *
             // 1.5 = 2499 and a height of 332 * 1.5 = 498.
-            float width = defaultWidth * this.scale * sx;
+            float width = choice.width * this.scale * sx;
             float x = cursorX;
             // Hills sit at spread times the screen height held in cameraY, for example 720 * 0.15
             // = 108. A negative spread puts them below 0.
             float y = cameraY * spread;
 
             ParallaxSprite sprite = ParallaxSprite.obtain();
-            sprite.setup(world, track, x, y, width, offset * this.scale * sy, picture, r.nextBoolean());
+            sprite.setup(world, track, x, y, width, choice.height * this.scale * sy, picture, r.nextBoolean());
             sprites.c(sprite);
 
-            // Kind 4 tiles hills edge to edge. Other kinds add a random gap of 0 to 1000 after
-            // each hill.
-            if (kind == 4) {
+            // Tiled pictures (those of kind 4) sit edge to edge. Others add a random gap of 0 to
+            // 1000 after each hill.
+            if (choice.tiled) {
                 cursorX = cursorX + width;
             } else {
                 cursorX = r.range(0, 1000) + width + cursorX;
